A sequence or result above 127 does not survive the trip through this message. Both travel as one byte and are read back signed, so a card or catalog index of 200 arrives as -56. The receiver then looks up the wrong card, or indexes the catalog with a negative number. Indices up to 254 should come back exactly as they were sent, and a result of -1 must still mean "no result".

toBytes keeps only the low byte of `sequence` and `result` through a `(byte)` cast. fromBytes then assigns `body[i++]` straight to the int fields, which sign-extends. The existing comment admits this: sequence 200 comes back as -56. That is not harmless. On the receiving side `merge.result` is used as an index into `Battle.catalog` and passed to `addCard` and `removeItem`, and `merge.sequence` goes to `hasCard`. For result 130, today's decode gives -126 and the catalog lookup throws an ArrayIndexOutOfBoundsException. For sequence 200, `hasCard(-56)` asks about a card that cannot exist. Values from 0 to 127 work only because the sign bit happens to be clear.

The obvious fix is to mask with `& 0xFF`. But `result` starts at -1 in the outgoing constructor, and -1 has to stay recognisable after decoding. A plain mask would turn it into 255. So I give the byte 0xFF a fixed meaning: it decodes to -1, and every other byte is read unsigned. I use one small private helper for both fields. That keeps fromBytes symmetrical, and a sequence of -1 keeps decoding as -1, exactly as it does today.

I am not widening the wire format to two bytes per field. The six-byte layout is what the other devices send and expect, and changing it would break mixed versions. Decoding alone fixes the whole range from 128 to 254 without touching a single transmitted byte. toBytes can stay as it is, because `(byte)200` already puts 0xC8 on the wire. Only the reader misinterprets it.

Edge cases: bytes 0 to 127 decode to the same values as before. The byte 0xFF decodes to -1 as before, so the sentinel `result = -1` round-trips unchanged. Bytes 0x80 to 0xFE now give 128 to 254 instead of -128 to -2. No legitimate sender produces negative indices other than -1, so nothing that works today changes meaning. A value of 255 or more still cannot be carried, and 255 in particular reads back as -1. The comment in toBytes currently describes the signed behaviour, so it has to be rewritten to state the new rule and this limit. `state` and `mode` are flag-like bytes and stay signed, since they are not indices.

A test should encode messages with result and sequence of 0, 127, 128, 200, 254 and -1, then decode each into a fresh instance through the `(byte[], int)` constructor. It should check that every value comes back identical. It should also check that a nonzero offset still reads the same six bytes in order.

@@ -40,8 +40,9 @@
 		}
 		encoded[0] = sourceId;
 		encoded[1] = targetId;
-		// Only the low byte of sequence and result is sent, and fromBytes reads bytes back signed:
-		// sequence 200 returns as -56, while result -1 round-trips as -1.
+		// Only the low byte of sequence and result is sent. fromBytes reads those two bytes back
+		// unsigned, except that 0xFF stands for -1: sequence 200 returns as 200, and result -1
+		// round-trips as -1. Values above 254 cannot be carried.
 		encoded[2] = (byte)sequence;
 		encoded[3] = (byte)result;
 		encoded[4] = state;
@@ -58,10 +59,22 @@
 		
 		sourceId = body[i++];
 		targetId = body[i++];
-		sequence = body[i++];
-		result = body[i++];
+		sequence = unpackIndex(body[i++]);
+		result = unpackIndex(body[i++]);
 		state = body[i++];
 		mode = body[i];
+	}
+	
+	/**
+	 * Reads a byte written by toBytes as a card or catalog index. 0xFF is the -1 marker;
+	 * every other byte is taken unsigned so indices 128..254 stay positive.
+	 */
+	private static int unpackIndex(byte b) {
+		int value = b & 0xFF;
+		if(value == 0xFF) {
+			return -1;
+		}
+		return value;
 	}
 	
 	/** Player's name for join. */
